SetProperty cannot send a device's pending settings whenever one of the flagged rows in tbModalParam has no stored value yet. Rows created by InsertParam start with a null value, and one such row makes the whole request fail: it is reported as a communication error and nothing is sent, including the rows that do have values. A row without a value should simply be left out of the frame, and the other pending rows should still go to the device. A row that was left out should stay pending, so it is sent once it gets a value.

SetProperty reads every tbModalParam row of the device whose ParamSync is '1' or '2' and builds the frame in two passes over that cursor. The first pass adds up the value lengths from column 7 so the buffer can be sized. The second pass copies, for each row, the first ID byte from column 4, a length byte and the value bytes. Both passes assume that every selected row has a value.

The first pass breaks on a null value. Its `Param_cursor.moveToNext()` sits inside the `if (Param_cursor.getBlob(7) != null)` block. When a row with a null value comes up, the cursor does not advance. Every remaining iteration then reads the same null row, so no later lengths are added. The loop still runs `getCount()` times, so it ends, but temp_byte_len covers only the rows before the first null.

The second pass has no null check. `Param_cursor.getBlob(7).length` on a null blob throws a NullPointerException. The catch block sets GlobalVar.ErrorStatus to "ComError" if it is empty and returns null. So a single row without a value discards the whole frame. The rows that were valid are not sent either.

Rows with a null value do occur. InsertParam appends a row with a null value for each SetPropertyParam entry the device has no row for, and CheckWifi_Param calls InsertParam on every call. Once a null row carries ParamSync '1' or '2', every later SetProperty for that device fails the same way.

Two examples. First, the pending rows are ID 20 with a null value, then ID 03 with value {01}. Today the first pass stays on the null row, temp_byte_len is 0 and settingLen is 2*2+1+0 = 5. The second pass then throws on row 0, and the result is null with "ComError". Second, the same rows in the other order: the first pass adds 1 for ID 03, gets stuck on the null row and gives settingLen 6. The second pass writes 03, 01, 01 and then throws on row 1. The outcome is the same: null. With the fix, both orders give the four-byte payload {01, 03, 01, 01} under the header {5, 11, 4}, with data_Len 7 for the precode.

I considered moving moveToNext out of the if in the first pass and adding a null check in the second. That leaves the count byte and settingLen based on `Param_cursor.getCount()`, which would still count the skipped rows. The frame would claim more entries than it holds, and the device would read the following bytes wrongly. The count, the size and the copied rows must all come from the same set of kept rows.

So I merge the two cursor passes into one. It walks every row, always advances the cursor, and keeps a row only when column 4 is non-null and non-empty and column 7 is non-null. Kept IDs and values go into two parallel `List<byte[]>` collections, and their value lengths are added up. ArrayList and List are already imported, so no new import is needed. The cursor is closed right after this pass. The later code then uses only the lists: settingLen is `send_ID.size() * 2 + 1 + temp_byte_len`, the count byte comes from `send_ID.size()`, and the packing loop reads from the lists. This also removes the repeated getBlob calls on every copied byte.

An empty blob is not the same as a null one. A zero-length value is still kept and packed as a length byte of 0 with no value bytes, as today. That matches the zero-length convention ParseProperty already uses on the read side. I also skip rows whose ID blob is null or empty, because `[0]` on them would throw the same way. appendModalParam is always given an ID, so such rows are probably rare.

The second part is SetProperty_Result. It resets ParamSync to '0' on every row of the device. If I leave that as it is, a row skipped for lacking a value would be marked as sent and never go out after it gets one. I narrow the update to `DID_Str=? and Value is not null`. WriteProperty_DB writes the value under the column name "Value", and column 7 is probably that column, so this matches the rows SetProperty can pack. The where clause uses the same kind of SQL fragment the file already passes to the "Update" call for tbDeviceList. Rows with a value are still all cleared, including rows that were not flagged, so the behaviour the comment describes stays the same for them. I update that comment and the method's javadoc.

A few things stay as they are. The header bytes 5 and 11, the low-byte length cast, the BigInteger count byte and its 128 limit, the IsNFC early return and the TransceiveTag path are unchanged, so the protocol and what callers receive do not change when every flagged row has a value. The API_SetProperty caller that passes IsNFC true still gets the bare frame. The BLE_UpdateData flow that calls SetProperty_Result afterwards still clears the flags of the rows it sent. The comments that are now wrong get fixed: the zero-count remark, the size example, the count-byte note and the class summary of what SetProperty packs.

One edge case remains. A row that has a value but no ID is skipped by SetProperty and still cleared by SetProperty_Result. Since rows are always created with an ID, I accept that rather than make the update condition more complex.

A test should put a device with one flagged row holding a null value ahead of a flagged row ID 03 = {01} and call SetProperty with IsNFC true. It should get a non-null frame whose payload is {01, 03, 01, 01} and whose header length byte is 4. The same check should pass with the rows in reverse order. With no usable flagged rows, the payload should be the single byte 00. After SetProperty_Result, the null-value row should keep its flag and the row for 03 should read '0'.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the framed messages that send a device's stored parameters and ask a device for
  * its current ones, using a local tbModalParam table keyed by DID_Str. SetProperty packs rows
- * flagged ParamSync '1' or '2' as a count, then ID, length and value for each row, under header
- * bytes 5 and 11. GetProperty packs the ID list from ParamIDTable under header bytes 5 and 7. Both
+ * flagged ParamSync '1' or '2' that hold an ID and a value as a count, then ID, length and value
+ * for each row, under header bytes 5 and 11. GetProperty packs the ID list from ParamIDTable under
+ * header bytes 5 and 7. Both
  * return the bare frame when IsNFC is true; otherwise they wrap it, send it through
  * IdoDep_Access.TransceiveTag and return the reply. The matching *_Result methods then clear the
  * sync flags or parse the reply by ID position and write it back. Model lookups take the first
@@ -124,50 +125,55 @@
         ContentValues data_param = new ContentValues();
         Cursor Param_cursor;
         try {
-            // Only rows still waiting to be sent are read, so a device with nothing pending gets a
-            // frame holding just a zero count.
+            // Only rows still waiting to be sent are read, so a device with nothing pending, or
+            // whose pending rows all lack a value, gets a frame holding just a zero count.
             String selectQuery = "SELECT * FROM tbModalParam where DID_Str=? and (ParamSync='1' or ParamSync='2')";
             Param_cursor = Infos.singleton().W_db_Open("Run", selectQuery, new String[]{DID_Str}, mContext, true, null, "");
+            // Single pass over the rows: a row is kept only when it has an ID (column 4) and a
+            // stored value (column 7). Rows such as those appended by InsertParam hold a null
+            // value until one is stored; they are stepped over instead of stopping the cursor or
+            // failing the whole frame. The cursor advances on every row, kept or not.
+            List<byte[]> send_ID = new ArrayList<byte[]>();
+            List<byte[]> send_Value = new ArrayList<byte[]>();
             int temp_byte_len = 0;
             Param_cursor.moveToFirst();
-            // First pass: sums the stored value lengths (column 7) so the buffer can be sized
-            // before anything is copied.
             for (int i = 0; i < Param_cursor.getCount(); i++) {
-                if (Param_cursor.getBlob(7) != null) {
-                    byte[] temp_value = Param_cursor.getBlob(7);
-                    String num_str = Param_cursor.getString(5);
-                    temp_byte_len = temp_byte_len + Param_cursor.getBlob(7).length;
-                    Param_cursor.moveToNext();
+                byte[] temp_ID = Param_cursor.getBlob(4);
+                byte[] temp_value = Param_cursor.getBlob(7);
+                if (temp_ID != null && temp_ID.length > 0 && temp_value != null) {
+                    send_ID.add(temp_ID);
+                    send_Value.add(temp_value);
+                    temp_byte_len = temp_byte_len + temp_value.length;
                 }
-            }
-            // One count byte, plus an ID byte and a length byte per row, plus all value bytes. Two
-            // rows with 1- and 4-byte values give 2*2 + 1 + 5 = 10. The 3 added to data_Len is the
-            // header built later.
-            int settingLen = Param_cursor.getCount() * 2 + 1 + temp_byte_len;
+                Param_cursor.moveToNext();
+            }
+            Param_cursor.close();
+            // One count byte, plus an ID byte and a length byte per kept row, plus all value
+            // bytes. Two kept rows with 1- and 4-byte values give 2*2 + 1 + 5 = 10. The 3 added to
+            // data_Len is the header built later.
+            int settingLen = send_ID.size() * 2 + 1 + temp_byte_len;
             int data_Len = settingLen + 3;
 
             int len_change = 0;
             NDEF_precode = MimeTypeWrape.MimeTypePrecode(GlobalVar.MimeType, data_Len);
             DataByte = new byte[settingLen];
-            // toByteArray()[0] equals the count only for 0 to 127; at 128 it returns {0x00, 0x80},
-            // so this byte would be 0.
-            DataByte[0] = BigInteger.valueOf(Param_cursor.getCount()).toByteArray()[0];
-            Param_cursor.moveToFirst();
+            // The count is the number of kept rows. toByteArray()[0] equals it only for 0 to 127;
+            // at 128 it returns {0x00, 0x80}, so this byte would be 0.
+            DataByte[0] = BigInteger.valueOf(send_ID.size()).toByteArray()[0];
 
             // Each row starts at 1 + 2*i plus the bytes of earlier values. With a first row {ID
             // 03, value 01}, bytes 1 to 3 are 03, 01, 01 and the second row starts at byte 4.
-            for (int i = 0; i < Param_cursor.getCount(); i++) {
-                byte[] temp_ID = Param_cursor.getBlob(4);
-                DataByte[i * 2 + len_change + 1] = Param_cursor.getBlob(4)[0];
+            for (int i = 0; i < send_ID.size(); i++) {
+                byte[] temp_value = send_Value.get(i);
+                DataByte[i * 2 + len_change + 1] = send_ID.get(i)[0];
                 // The length byte holds the low byte of the value length, and all value bytes
                 // are copied.
-                int param_len = Param_cursor.getBlob(7).length;
+                int param_len = temp_value.length;
                 DataByte[i * 2 + len_change + 2] = (byte) param_len;
                 for (int j = 0; j < param_len; j++) {
-                    DataByte[i * 2 + len_change + j + 3] = Param_cursor.getBlob(7)[j];
+                    DataByte[i * 2 + len_change + j + 3] = temp_value[j];
                 }
                 len_change = len_change + param_len;
-                Param_cursor.moveToNext();
             }
             // The header's own length byte counts only the payload, not the 3 header bytes added
             // for the precode.
@@ -208,7 +214,8 @@
     }
 
     /**
-     * Ignores the reply contents and treats the send as done for the device.
+     * Ignores the reply contents and treats the send as done for every row of the device that
+     * holds a value.
      */
     public static void SetProperty_Result(byte[] GetData,String DID_Str,Context mContext){
         ContentValues data_param = new ContentValues();
@@ -218,9 +225,11 @@
         Param_cursor.moveToFirst();
 
         data_param.put("ParamSync","0");
-        // Resets ParamSync to '0' on every row of the device, not only on the rows just sent, so a
-        // later SetProperty sends nothing until rows are flagged again.
-        Infos.singleton().W_db_Open("Update","DID_Str=? ",new String[]{DID_Str},mContext,false,data_param,"tbModalParam");
+        // Resets ParamSync to '0' on every row of the device that holds a value, not only on the
+        // rows just sent, so a later SetProperty sends nothing until rows are flagged again. Rows
+        // with a null Value were skipped by SetProperty and keep their flag, so they go out once a
+        // value is stored.
+        Infos.singleton().W_db_Open("Update","DID_Str=? and Value is not null",new String[]{DID_Str},mContext,false,data_param,"tbModalParam");
         Param_cursor = Infos.singleton().W_db_Open("Run","SELECT * FROM tbModalParam where DID_Str=? and ParamID_Str= '03'",new String[]{DID_Str},mContext,true,null,"");
         Param_cursor.moveToFirst();
         Param_cursor.close();
